Switching between sources in the photo panel always throws away where the user was: coming back to a source they were browsing puts the grid back at the top, so they have to scroll down through a long album list again. The panel should remember the scroll position of each source it has shown and return to it when that source is selected again.

Right now `showNode` treats any node that is not identical to `selectedNode` as a fresh start. It clears the grid and `itemMap`, resets the current song and album through `app`, and calls `setValue(0)` on the vertical scroll bar before `syncItems` rebuilds the cards. The old node's scroll value is never stored. Nothing else keeps it either, so returning to a source always lands at the top. The main panel calls `showNode` whenever the tree selection changes, which makes flipping between two large sources tedious.

The fix is to record the scroll bar value of the outgoing node just before the reset. When the incoming node has a recorded value, that value is applied once the grid is rebuilt. I still clear the grid and the song and album selection for a different node, because that behaviour is documented and callers rely on it. Only the scroll position changes, and the javadoc has to say so. The map is a `WeakHashMap` keyed by the node, so sources that drop out of the tree are not held in memory just because they were once shown. It probably relies on `ItemSource` keeping identity equality, which matches how `showNode` compares nodes. The same-node path, used by `onCatalogChanged`, stays as it is: no reset and no restore.

Timing is the tricky part. `syncItems` ends with `grid.relayout()`, which most likely only schedules validation. The scroll bar's maximum is therefore still the one for the empty or stale grid when `showNode` returns, and setting the value right away would be clamped, probably to 0. So I apply the restore through `SwingUtilities.invokeLater`, which runs after the pending layout. The runnable checks that `selectedNode` is still the same node, so a quick second selection is not overridden by a late restore. The parameter becomes final so the runnable can capture it. That does not change the signature for callers such as `itemSetPanel.showNode(...)`.

Edge cases follow. The first call has `selectedNode` null, so nothing is stored. A node never shown before has no entry, so it stays at 0 exactly as today. If a source has shrunk since it was last shown, `JScrollBar.setValue` clamps the stored value to the new range rather than failing. Integers are boxed with `new Integer`, in keeping with the file's pre-generics style.

For example, show source A, scroll to 640, then select B. Today B opens at 0, and going back to A also opens at 0. With the change, B still opens at 0 because it has no entry, and A's 640 is saved. Selecting A again rebuilds its cards and then restores 640 after layout, while B's last value is stored in turn. A test should check the round trip A→B→A and confirm that a same-node resync leaves the position untouched.

@@ -5,9 +5,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.tree.TreePath;
@@ -34,6 +36,11 @@
      * set and must change together with the grid's cards.
      */
     private Hashtable itemMap;
+    /**
+     * Last vertical scroll position of each node that has been shown, so returning to a node
+     * puts the user back where they were. Weak keys let nodes that leave the tree be dropped.
+     */
+    private final WeakHashMap scrollPositions = new WeakHashMap();
 
     /**
      * Creates new PhotoPanel
@@ -60,12 +67,18 @@
 
 
     /**
-     * Nodes are compared by identity. A different node resets the grid, the selected album and
-     * photo, and the scroll position. The same node is only resynced, which keeps the current
-     * selection.
-     */
-    public void showNode(ItemSource node) {
+     * Nodes are compared by identity. A different node resets the grid and the selected album and
+     * photo, and scrolls back to where that node was last left (the top if it was never shown).
+     * The same node is only resynced, which keeps the current selection and scroll position.
+     */
+    public void showNode(final ItemSource node) {
+        Integer savedPosition = null;
         if (node != selectedNode) {
+            if (selectedNode != null) {
+                // remember where the user was in the node being left
+                scrollPositions.put(selectedNode, new Integer(scrollPane.getVerticalScrollBar().getValue()));
+            }
+            savedPosition = (Integer)scrollPositions.get(node);
             // clear all contents
             selectedNode = node;
             grid.clearGrid();
@@ -76,6 +89,17 @@
         }
         // let's see what children the node has and make sure they all exist in the panel
         syncItems(node);
+        if (savedPosition != null) {
+            // the scroll range is only correct once the rebuilt grid has been laid out
+            final int position = savedPosition.intValue();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (selectedNode == node) {
+                        scrollPane.getVerticalScrollBar().setValue(position);
+                    }
+                }
+            });
+        }
     }
 
     /**
